When variant 0 or the padding variant of ScreenContentLambda is built with a captured value of the wrong type, composition fails with a bare cast error. The error names two classes at most. It does not say which captured value was wrong, what that value stands for in this variant, or which variant was running. The same happens when the transition spec returns something unusable. Because the properties are untyped and change meaning per variant, such a crash is hard to trace. The failure should state all of this. Exception types, the moment of failure and results for valid values must stay the same.

ScreenContentLambda stores its captured values as Any? and gives them a different meaning in each variant. In variant 0, transitionSpec is a function that produces a ContentTransition, while in the padding variant the same property is a list. Likewise, rootScope is an AnimatedContentRootScope in one body and a list in the other. The compiler cannot catch a mix-up, because the constructor for these two variants declares its first parameters as Any?.

Today a mix-up surfaces as a plain `as` failure inside invoke. A wrong object gives a ClassCastException that names the actual and the required class, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the property, its role or the variant. Someone reading a crash has to map a line number back to a branch, and then back to a constructor position.

The result of the transition spec has the same weakness. Variant 0 calls `spec.invoke(scope)` in two places, once for the transform that is remembered on first composition and once for a fresh exit when the segment's target no longer equals this child's target. Both results are cast to ContentTransition. A spec that handles one case and returns null for the other fails without saying which of the two calls went wrong.

I want the fix where the casts are, so I add a small reified helper, captured, which takes the value, the property name and the role. It returns the value when the type check passes and otherwise throws with a message built from those names. For the padding variant, the roles follow the words the constructor comment already uses, such as insets, measure scope and pixel height, so the message leads the reader straight to that comment.

An alternative is to validate everything in the constructor. That would report the problem closer to its source, but it would also change when things fail. The bottom height, for example, is inspected only when the second list has entries, so an eager check would reject an instance that composes without trouble today. Keeping each check at the point of use leaves that behaviour alone.

Another option is to give the constructor real parameter types. It serves two variants with different types in the same positions, so it would have to become two constructors, and every caller would need to follow. That is a bigger change than better messages call for, and it cannot be done in this class alone. The variant 1 constructor already passes its own named arguments with a fixed variant number, so I leave that body as it is.

The exception types deserve care. A plain cast throws NullPointerException for null and ClassCastException for another class, and some code further up may distinguish them, though that is only a possibility. The function castFailure therefore picks between the same two types and changes only the text. Both are unchecked, so RuntimeException is a sufficient return type for it.

Take the padding variant with a non-empty second list and currentlyVisible set to 168L, a Long instead of an Int. Under the present condition, `currentlyVisible as Int?` throws a ClassCastException that mentions only Long and Integer. With the new lines and an instance built with variant 2, the same exception type reads "currentlyVisible (pixel height) in ScreenContentLambda variant 2 is java.lang.Long, expected java.lang.Integer". With the Int 168 and a density of 2, both forms give 84 dp.

The second example is a child A whose segment has moved on to target B, with a spec that returns null at that point. Now the exit line fails with a NullPointerException about a null cast, and nothing points to the exit. Afterwards the text starts with "result of transitionSpec for exit", gives the class of A, and says that the result is null where a ContentTransition is expected. When the segment's target equals A, ExitSpec.NONE is still chosen and the spec is not called there.

I put the class of the target state into that message and not its string form. The target can be any object a screen uses as state, and its toString may print user data or even throw while the error is being built. The class name usually tells children apart when states are separate classes. For an enum it is less precise, but I accept that, because a crash report is no place for screen contents.

The type check itself must accept exactly what the cast accepts. With a reified parameter, `value is T` is resolved at the call site, so Function1 is checked with the same function arity rule as the cast, and type arguments are erased in both cases. For Int, the value is boxed, so the message uses javaObjectType to print java.lang.Integer and not the primitive name. That matches the class a reader would compare it with.

The order of evaluation also stays. In variant 0, the spec and the scope are checked first, then the spec runs if nothing is remembered, and only then is the transition checked. In the padding variant, the measure scope comes before the insets, then the first list, then the second list. The height is looked at only when the second list is not empty and a height is present, so a wrong height next to an empty second list is still ignored. An absent height still falls through to the inset's bottom padding.

The helper covers only the values these two bodies cast themselves before using them. In variant 0, currentlyVisible has no role in the lines I touch, and targetState may legitimately be anything, including null, so I do not invent a check for either. The comments at the top of the class and on the constructor get a short addition, because a maintainer who meets one of the new messages will look there for the meaning of the positions.

A test should pin the message and the exception type together. It should cover a Long height with a filled second list, a null insets value, and a spec that returns null on first composition and another that does so only for the exit. Each case should assert the property, the role or part, and the variant number. One further test should use a Long height with an empty second list and assert that the content still receives the inset's bottom padding. That last test guards against someone later moving the checks to an earlier point.

@@ -7,6 +7,9 @@
  * column against each other. The column ends with an optional manual-entry button, and the owner
  * is signalled when layout helpers change. The last variant turns window insets into content
  * padding and calls the content with it.
+ *
+ * Variant 0 and the padding variant receive untyped values. When one of them cannot be cast, the
+ * exception names the property, its role and the variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.animation2
@@ -68,6 +71,10 @@
      * positions. For the padding variant, transition is the insets, targetState the measure scope,
      * transitionSpec and rootScope are lists, currentlyVisible is an optional pixel height and
      * content is the padded content.
+     *
+     * The untyped values are not checked here but where the body first needs them. A value that the
+     * body casts and that has the wrong type is then reported by its property name and the role
+     * given above.
      */
     constructor(
         transition: Any?,
@@ -93,6 +100,47 @@
         state: ProvisioningScanState,
         actions: ProvisioningActions,
     ) : this(1, shown, layoutScope, onHelpersChanged, maxSize, state, actions)
+
+    /**
+     * Returns a captured value as the type the running variant needs. The properties are untyped
+     * and change meaning per variant, so a failure names the property and its role.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, property: String, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.javaObjectType.name, "$property ($role)")
+    }
+
+    /**
+     * Asks the spec for a transform. part says whether the enter or the exit is needed, so a spec
+     * that fails in only one of the two cases can be told apart. Only the class of the target state
+     * is reported, because its string form may hold screen data.
+     */
+    private fun transformFrom(
+        spec: Function1<Any?, Any?>,
+        scope: AnimatedContentRootScope,
+        part: String,
+    ): ContentTransition {
+        val result = spec.invoke(scope)
+        if (result is ContentTransition) return result
+        throw castFailure(
+            result,
+            ContentTransition::class.java.name,
+            "result of transitionSpec for $part (target ${targetState?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, expected: String, subject: String): RuntimeException {
+        val place = "$subject in ScreenContentLambda variant $variant"
+        return if (value == null) {
+            NullPointerException("$place is null, expected $expected")
+        } else {
+            ClassCastException("$place is ${value.javaClass.name}, expected $expected")
+        }
+    }
 
     // Several composable bodies share this class; the variant picks one.
     @Suppress("UNCHECKED_CAST")
@@ -106,16 +154,22 @@
             } else {
                 var transform = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
-                val spec = transitionSpec as Function1<Any?, Any?>
-                val scope = rootScope as AnimatedContentRootScope
+                val spec = captured<Function1<Any?, Any?>>(
+                    transitionSpec, "transitionSpec", "transition spec"
+                )
+                val scope = captured<AnimatedContentRootScope>(
+                    rootScope, "rootScope", "animated content scope"
+                )
                 // The spec is asked for the transform only on the first composition and the result
                 // is never refreshed. Its enter part therefore stays as first computed.
                 if (transform === empty) {
-                    transform = spec.invoke(scope) as ContentTransition
+                    transform = transformFrom(spec, scope, "enter")
                     composer.updateRememberedValue(transform)
                 }
                 val specOnEnter = transform as ContentTransition
-                val anim = transition as Transition<Any?>
+                val anim = captured<Transition<Any?>>(
+                    transition, "transition", "running transition"
+                )
                 val initial = anim.segment.targetState
                 val target = targetState
                 // This tracks whether the segment's target equals this child's state, and the exit
@@ -127,7 +181,11 @@
                 if (initialChanged || exitValue === empty) {
                     // When the segment's target state already equals this target, no exit runs;
                     // otherwise the spec is asked again for its exit.
-                    exitValue = if (anim.segment.targetState == target) ExitSpec.NONE else (spec.invoke(scope) as ContentTransition).exit
+                    exitValue = if (anim.segment.targetState == target) {
+                        ExitSpec.NONE
+                    } else {
+                        transformFrom(spec, scope, "exit").exit
+                    }
                     composer.updateRememberedValue(exitValue)
                 }
                 val exit = exitValue as ExitSpec
@@ -307,15 +365,22 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val density = targetState as SubcomposeMeasureScope
-                val insetsPadding = (transition as WindowInsets).asPaddingValues(density)
+                val density = captured<SubcomposeMeasureScope>(
+                    targetState, "targetState", "measure scope"
+                )
+                val insetsPadding = captured<WindowInsets>(
+                    transition, "transition", "insets"
+                ).asPaddingValues(density)
                 // The top inset is dropped when the first list has entries.
-                val top = if ((transitionSpec as ArrayList<*>).isEmpty()) insetsPadding.calculateTopPadding() else Dp(0f)
+                val topList = captured<ArrayList<*>>(transitionSpec, "transitionSpec", "first list")
+                val top = if (topList.isEmpty()) insetsPadding.calculateTopPadding() else Dp(0f)
                 // The bottom uses the given pixel height when the second list has entries and a
                 // height is set; for example, 168 px at density 2 gives 84 dp. Otherwise it uses
-                // the inset's bottom.
-                val bottom = if (!(rootScope as ArrayList<*>).isEmpty() && currentlyVisible as Int? != null) {
-                    with(density) { (currentlyVisible as Int).toDp() }
+                // the inset's bottom. The height's type is checked only when the height is used.
+                val bottomList = captured<ArrayList<*>>(rootScope, "rootScope", "second list")
+                val bottom = if (!bottomList.isEmpty() && currentlyVisible != null) {
+                    val height = captured<Int>(currentlyVisible, "currentlyVisible", "pixel height")
+                    with(density) { height.toDp() }
                 } else {
                     insetsPadding.calculateBottomPadding()
                 }
